CommonLifeCycle only tells the rest of the app that a Bluetooth A2DP device is connected, not which one. With two devices attached, losing either one reports that nothing is connected, although the other is still there. Please expose the product names of the connected A2DP devices as CommonLifeCycle.bluetoothDeviceNames, in connection order and safe to read from any thread, so that screens can show what is attached. bluetoothConnected should stay true until the last of those devices has gone. The display id condition and the pausing of playback on every matching add or removal should stay as they are.

Today the only thing this class remembers about Bluetooth is one Boolean. In the add callback, each device whose type is TYPE_BLUETOOTH_A2DP, and for which displayId equals CarMediaModule.pSDisplayId, pauses AudioService and sets bluetoothConnected to true. In the removal callback, the same condition pauses again and sets bluetoothConnected to false. The AudioDeviceInfo is at hand in both branches, but nothing about it is kept, so no other code can learn from this class which device is attached.

The same lack of memory makes the flag wrong when there is more than one device. The removal branch writes false without knowing whether another matching device is still connected. A name list and a correct flag need the same thing, which is a record of the devices currently attached, so I treat them as one change. If I added names and left the flag alone, the two values could contradict each other: a list with one name in it next to a flag that says nothing is connected.

Take two headsets, id 12 named "Headset A" and id 15 named "Headset B", with the display id matching throughout. Under the present lines, adding both sets the flag to true, and removing id 12 sets it to false while "Headset B" is still connected. Under the new lines, adding both gives the names ["Headset A", "Headset B"] and true. Removing id 12 gives ["Headset B"] and true, and removing id 15 gives an empty list and false. With a single headset the flag takes the same values as today: true after the add and false after the removal.

I key the record by AudioDeviceInfo.id and not by name. Two headsets of the same model can report the same product name, and a set of names would merge them and then lose both when one disconnects. A plain counter would be enough for the flag, but it could not supply names, and it would drift if the same device were announced twice. With a map, a repeated add only overwrites the entry. That matters because the platform reports devices that are already attached as added when a callback is registered, so a second onCreate in the same process would announce them again. linkedMapOf keeps insertion order, which gives the connection order the task asks for.

Readers should not touch the map itself. The callbacks change it, and a screen or service that walks it from another thread could fail in the middle of an iteration. Instead, every change publishes a fresh list through a @Volatile property with a private setter, so a caller always holds a finished list that no later callback alters. The map has no lock, because it is used only from the audio device callbacks, which should all arrive on the main thread; the handler passed at registration is worth checking for that. The names and the flag are still two separate writes, so a reader on another thread may briefly see one updated before the other. I accept that for display purposes.

bluetoothConnected stays a public var with its present type and initial value, because other code probably reads it and may even assign it. CommonConfigurationImpl creates the class with CommonLifeCycle(), and that call is unaffected because all the new state lives in the companion object. In both branches pauseAudio still runs before the flag is written, so anything in AudioService that looks at the flag during a pause sees the value from before that device was handled, as it does now.

I leave the pausing alone on purpose. When one of two headsets disconnects, playback still pauses even though the flag now stays true, since the sound may have been going to the headset that left. The display id condition also stays in front of both operations. One consequence remains: if CarMediaModule.pSDisplayId changed between an add and the matching removal, the device would stay recorded, just as the flag would stay true today. Removing an id that was never recorded is harmless, because the map ignores it and the flag is simply derived from what is left.

Several comments have to follow the behaviour. The file header speaks only of the flag, the flag's own description says it becomes false on removal, and the removal branch says that only the flag value differs from addition. The note on API levels below 23 should also say that the name list stays empty there, since nothing is registered.

A test should pin down the two-headset sequence above, including the order of the names and the flag after each step. It should also cover two devices with the same name but different ids, a repeated add of one id, and the removal of an unknown id. A further case should check that a list read before a removal still holds its old contents afterwards, and that a device of another type, or a display id that does not match, changes neither value.

@@ -1,8 +1,8 @@
 /*
  * Application lifecycle hook that, on API 23 and above, listens for audio devices being attached
  * and detached. When a Bluetooth A2DP device comes or goes and the stored display id equals
- * CarMediaModule.pSDisplayId, it pauses AudioService and records the connection in the shared
- * bluetoothConnected flag.
+ * CarMediaModule.pSDisplayId, it pauses AudioService and updates the shared record of connected
+ * devices, which other code reads through bluetoothConnected and bluetoothDeviceNames.
  */
 package io.zaltevia.common.lifecycle
 
@@ -23,10 +23,40 @@
 
     companion object {
         /**
-         * Process-wide flag, false until a matching A2DP callback fires; set true on add and false
-         * on removal, but only when the display id matches.
+         * Process-wide flag, true while at least one A2DP device is recorded as connected. Devices
+         * are recorded and forgotten only when the display id matches.
          */
         var bluetoothConnected: Boolean = false
+
+        /**
+         * Product names of the recorded A2DP devices in the order they were connected; empty when
+         * there are none. Every change publishes a new list, so a list that was already read never
+         * changes and is safe to use from any thread.
+         */
+        @Volatile
+        var bluetoothDeviceNames: List<String> = emptyList()
+            private set
+
+        /**
+         * Product names keyed by AudioDeviceInfo.id, because two devices may share a name. Used
+         * only from the audio device callbacks, which run on the main thread.
+         */
+        private val connectedDevices = linkedMapOf<Int, String>()
+
+        private fun recordDevice(id: Int, name: String) {
+            connectedDevices[id] = name
+            publishDevices()
+        }
+
+        private fun forgetDevice(id: Int) {
+            connectedDevices.remove(id)
+            publishDevices()
+        }
+
+        private fun publishDevices() {
+            bluetoothDeviceNames = connectedDevices.values.toList()
+            bluetoothConnected = connectedDevices.isNotEmpty()
+        }
     }
 
     override fun attachBaseContext(application: Application, context: Context?) {
@@ -40,7 +70,7 @@
     override fun onCreate(application: Application) {
         mAudioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // registerAudioDeviceCallback exists only from API 23; below that nothing is registered
-        // and bluetoothConnected stays false.
+        // bluetoothConnected stays false and bluetoothDeviceNames stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Read once here and captured by the callback, so a later change to the stored
             // display_id is not seen until onCreate runs again.
@@ -54,7 +84,7 @@
                         // devices added together pause twice.
                         if (it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP && displayId == CarMediaModule.pSDisplayId) {
                             AudioService.pauseAudio()
-                            bluetoothConnected = true
+                            recordDevice(it.id, it.productName.toString())
                         }
                     }
                 }
@@ -62,11 +92,11 @@
                 override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
                     super.onAudioDevicesRemoved(removedDevices)
                     removedDevices.forEach {
-                        // Removal pauses playback just as addition does; only the flag value
-                        // differs.
+                        // Removal pauses playback just as addition does, even when another A2DP
+                        // device remains; the flag turns false only once the last one is gone.
                         if (it.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP && displayId == CarMediaModule.pSDisplayId) {
                             AudioService.pauseAudio()
-                            bluetoothConnected = false
+                            forgetDevice(it.id)
                         }
                     }
                 }
